The short description of a y-unit object gives only the frame's name. It never shows the unit's current value and never says that the frame is invalid, so you have to open the full description to learn either. The short text should carry both, with the value at a shorter precision than the full description.

Right now getShortDescription builds one fixed string: the object's name, the chinfo181 label, the chinfo32 label and frame.getName(). getDescription does more. When valid is true it appends chinfo97 and resultValue, formatted with GraphicsConfig.format(resultValue, 16). When valid is false it appends ch18. compute copies frame.unitY into resultValue even when the frame is invalid, so a number is only meaningful when valid is set. The short form ignores all of this. Two y-units on different frames look alike except for the frame name, and an invalid one looks the same as a working one.

I want the short description to follow the same valid and invalid split as the long one, on a single line. I join the parts with spaces where the long form uses newlines, because the short form is already built from space-separated parts. I reuse the labels chinfo97 and ch18 so that no new strings are needed. Sixteen digits is too long for a one-line summary. I add a small private constant for the precision passed to GraphicsConfig.format in the short form and keep the existing call style. getDescription stays as it is, so the full text keeps its 16-digit value.

One case to watch is the invalid frame. There resultValue still holds frame.unitY, but it must never be printed, so the branch tests valid first, just as getDescription does. The change does not touch the constructors, copyInto or the dialog. UnitRepDialog and UnityTool only build the object and open the dialog, and they are unaffected. A test should check that the short text for a valid frame contains the chinfo97 label and the formatted value, that the text for an invalid frame ends with the ch18 message and has no number, and that the prefix stays unchanged in both cases.

Take a frame "R" that is valid with unitY 0.5. Today the short description is the name, the two labels and "R". With the new lines it also carries chinfo97 and 0.5, formatted with precision 6. If R becomes invalid, today's text stays the same, while the new text ends with the ch18 message.

@@ -22,6 +22,11 @@
 	 * the ruyrep string, such as 1, then 2.
 	 */
 	public static int uniteyRepCount = 0;
+
+	/**
+	 * Precision used for the value in the one-line description; the full description keeps 16.
+	 */
+	private static final int SHORT_DESCRIPTION_DIGITS = 6;
 
 	public CUniteyRep() {
 	}
@@ -58,8 +63,16 @@
 
 	@Override
 	public String getShortDescription() {
-		return getName() + " : " + getString("chinfo181") + " " + getString("chinfo32") + " "
+		// resultValue is only meaningful when valid, so the value is shown for a valid frame and
+		// the invalid message otherwise, as in getDescription but on a single line.
+		String info = getName() + " : " + getString("chinfo181") + " " + getString("chinfo32") + " "
 				+ frame.getName();
+		if (valid) {
+			info += " " + getString("chinfo97") + " " + GraphicsConfig.format(resultValue, SHORT_DESCRIPTION_DIGITS);
+		} else {
+			info += " " + getString("ch18");
+		}
+		return info;
 	}
 
 	@Override
